A push can carry a click_type that this app does not handle, or a known click_type whose target is missing, such as an empty url or no train_id. Tapping it today does nothing useful, or opens a screen with an empty argument. The code that handles taps has no way to learn this beforehand. The entity should report whether a tap would open a real target, so the caller can fall back to another screen.

Today onClick switches on getClick_type() and returns. Type 1 passes getUrl() to H5Activity, 2 passes getUser_id() to MoeVisitorActivity, 3 and 4 log a tracking event and then open a community screen by block_id or post_id, 8 passes getTrain_id() to PlanPickDetailActivity, and 113 logs and calls SchemeRouter.checkBlockMove. Any other value, including the unset 0, reaches the default branch and returns without opening anything. None of the branches checks the field it reads. A click_type 1 push with url "" still calls H5Activity.startActivity(context, "", ""), and a click_type 8 push without train_id passes null. Because onClick returns void, the caller learns nothing about any of this. The receiver builds the entity from the payload and routes it, and it is the natural place to open a main screen instead when onClick would do nothing sensible.

I want a public query, hasClickTarget, that uses the same switch as onClick. For each handled type it checks only the field that branch reads, and it returns false for the default branch. I am leaving onClick unchanged. If I made onClick skip empty targets itself, branches 3 and 4 would stop firing their tracking calls, and callers would still have no signal to choose a fallback. Changing the return type of onClick would not force a change on callers that compile against it today, since a Java call statement may discard a returned value, but those callers would still ignore the signal. A separate query adds behaviour and removes none.

Edge cases. url and user_id start as "", but their setters accept null, so the string check has to treat null, empty and whitespace-only values as missing. train_id has no default and stays null until it is set. I write a small private helper for the string test rather than importing TextUtils, since the file does not use it yet. block_id and post_id are ints whose unset value is 0, so I treat 0 as missing. Type 113 reads no field, so it always counts as having a target. The comment on train_id says only click type 8 reads it, which will no longer be true once the new method reads it too, so that comment has to change. The comment on click_type stays correct: 0 still reaches the default branch, and the new method returns false for it.

Examples. With click_type 1 and url "", onClick opens H5Activity with an empty url, and hasClickTarget returns false. With click_type 4 and post_id 57, onClick tracks "57" and opens post 57 as before, and hasClickTarget returns true. With click_type 0, onClick does nothing and hasClickTarget returns false.

A test should cover each handled type with its field present and with it absent. It should also check 113 with no fields set, an unknown type such as 5, and null passed to setUrl and setUser_id. The test should confirm that onClick's behaviour does not depend on the new method.

@@ -38,8 +38,8 @@
     private MediaBean media;
     private int post_type;
     /**
-     * Has no default value, so getTrain_id returns null until it is set. Only click type 8 reads
-     * it.
+     * Has no default value, so getTrain_id returns null until it is set. Only click type 8 opens
+     * a screen with it; hasClickTarget also reads it to tell whether that branch has a target.
      */
     private String train_id;
 
@@ -123,6 +123,36 @@
     }
 
     /**
+     * Tells whether onClick would open a screen for this push. It is false for a click_type that
+     * falls to the default branch, and for a known click_type whose branch would get an empty or
+     * missing value: url for 1, user_id for 2, block_id for 3, post_id for 4 and train_id for 8.
+     * Click type 113 reads no field, so it is always true. Callers can use this to open a fallback
+     * screen instead of calling onClick.
+     */
+    public boolean hasClickTarget() {
+        switch (getClick_type()) {
+            case 1:
+                return !isBlank(getUrl());
+            case 2:
+                return !isBlank(getUser_id());
+            case 3:
+                return getBlock_id() != 0;
+            case 4:
+                return getPost_id() != 0;
+            case 8:
+                return !isBlank(getTrain_id());
+            case 113:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Click type 1 opens url in a web page, 2 opens the visitor screen for user_id, 8 opens plan
      * detail for train_id, and 113 logs a user event and then calls checkBlockMove. For example,
      * click_type 4 with post_id 57 sends "57" to the tracker and then opens post 57 with
